The messages-tab test can pass or fail for the wrong reasons. It reads the next recorded activity start without dropping any starts recorded earlier during login. It switches accounts straight after tapping 发送, before anything shows that the reply actually left the chat screen. It never checks the "latest first" order its comment promises, or that the list holds exactly the header and two conversations. It also matches the received message only as a substring of the whole text dump. The test should check what it claims, on both sides of the conversation, so a regression cannot slip through.

The test seeds the store as member 1, with one message to member 2 and one group post. It logs in as member 2 through the app and walks the messages tab. The waits and assertions around the list and the chat screen are looser than the comments beside them, and two of the steps can race or read stale state.

The first weak spot is the intent read. The code taps the row and then calls getNextStartedActivity on the application shadow. That call returns the newest start that has not been consumed, not the oldest one. MsgTestSupport.logIn goes through the real login flow, so it probably records activity starts of its own, such as the main screen being launched. If one of those is still queued and the tap starts nothing, the chat variable holds that intent. The class-name assertion then compares against "com.yu.weskul.ui.modules.MainActivity" instead of the chat class, and fails without saying that the tap started nothing. And if the tap starts nothing and nothing else is queued, chat is null and the test dies with a NullPointerException on getComponent rather than a readable message. I drain the queue before the tap by calling getNextStartedActivity until it returns null, using only the call the test already makes. That way the next start can only come from the tap. Right after reading it I assert with assertNotNull and a message, which needs one new static import. I prefer the loop over a dedicated clearing method on the shadow because it relies on nothing beyond what the file already uses.

The second weak spot is the send. After clicking 发送 the test logs out at once and logs in as member 1. If the chat screen sends asynchronously, or the click does nothing, the final assertions run against a store that has not yet received the reply. I could wait for the reply text on the chat screen, but the EditText is itself a text view that still holds "好，七点见" until it is cleared. A wait on the text alone would pass at once even when nothing was sent. So the wait asks for both conditions together: the input is empty and the reply text shows on the screen. I keep a reference to the input for this. The wait uses MsgTestSupport.awaitShown with the same signature the list checks use.

Third, the check on the chat screen turns the whole text list into one string and looks for the message inside it. That passes if the message appears anywhere inside some longer text, for example a preview line. I compare against the list itself, so the message must be one view's complete text. I also build chatRoot before that check rather than after, since it is the same decor view, and reuse it.

Fourth, the list. The comment on the RecyclerView says "the header, then the conversations, latest first", but nothing checks either part. The wait requires the item count to be at least 3, which is right for waiting, because items arrive over time. Once the header has shown, I assert the count is exactly 3. A duplicated conversation or a stray row would then fail the test instead of being ignored. For the order, the group was posted after the one-to-one message, so it should sit above it. Once both conversations have shown, I read the texts again and assert that the index of "饭友群" is smaller than the index of "晚上吃面吗". The wait's containsAll guarantees both are present, so neither index can be -1. The text list probably follows view-tree order, which is layout order for the RecyclerView's children, so the comparison reflects what is on screen. With the group above, the list reads something like [..., "饭友群", "周六聚餐", ..., "晚上吃面吗"], the indices compare low then high, and the assertion holds. If the list sorted oldest first, the one-to-one row would come first and the assertion would fail, as it should.

Fifth, the receiving side is checked but the sending side is not. Before switching accounts, while still logged in as member 2, I look up the conversation with member 1 through IMStore.find("1"). Its last message should be the reply, and its unread count should be 0, because the chat screen was opened. This uses the same find, lastMessage().getExtra() and unread members the test already reads for member 1.

Edge cases: the drain loop ends because each call consumes one queued intent, and the queue only grows when something starts an activity, which nothing does inside the loop. The exact count of 3 assumes the adapter adds no footer or loading item. That matches the comment's description of the list, though it still has to be confirmed against the adapter. The empty-input condition assumes the chat screen clears its input after a successful send, which is how a chat input normally behaves.

Nothing is loosened. The header assertion, the class-name check and both final member 1 assertions stay as they are. The only change to the chat-screen check is to make it stricter. The comments I touch are brought in line with the new lines. The file's opening description still holds.

Taken together, the test pins down that the list holds exactly the header and two conversations, newest on top. It also checks that the tap started the one-to-one chat and not a leftover intent, that the reply left the screen before accounts switch, and that both participants see the reply, with 0 unread for the replier and 1 unread for the receiver.

@@ -6,6 +6,7 @@
 package com.yu.weskul.ui.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,21 +64,45 @@
         List<String> texts = MsgTestSupport.texts(root);
         // The header carries the 粉丝 and 系统通知 entries.
         assertTrue(texts.toString(), texts.contains("粉丝") && texts.contains("系统通知"));
+        // Exactly the header and the two conversations, with nothing duplicated or left over.
+        assertEquals(texts.toString(), 3, list.getAdapter().getItemCount());
         list.scrollToPosition(2);  // the conversations lie below the header
         MsgTestSupport.awaitShown(root, () -> MsgTestSupport.texts(root).containsAll(List.of("饭友群", "周六聚餐", "晚上吃面吗")), "both conversations");
+        List<String> rows = MsgTestSupport.texts(root);
+        // The group was written last, so it sits above the one-to-one conversation.
+        assertTrue(rows.toString(), rows.indexOf("饭友群") < rows.indexOf("晚上吃面吗"));
 
         // Taps the whole row holding the one-to-one message, not just its text view.
+        // Logging in may have recorded activity starts of its own; they are dropped first, so the
+        // next started intent can only come from the tap.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // discards an intent recorded before the tap
+        }
         AccountTestSupport.tap(MsgTestSupport.row(root, "晚上吃面吗"));
         // Robolectric records the started intent instead of launching it, so the test reads it
         // here.
         Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the one-to-one row starts no activity", chat);
         assertEquals(TUIC2CChatActivity.class.getName(), chat.getComponent().getClassName());
         // The chat screen is built from that recorded intent.
         TUIC2CChatActivity screen = Robolectric.buildActivity(TUIC2CChatActivity.class, chat).setup().get();
-        assertTrue(MsgTestSupport.texts(screen.getWindow().getDecorView()).toString().contains("晚上吃面吗"));
         View chatRoot = screen.getWindow().getDecorView();
-        MsgTestSupport.find(chatRoot, EditText.class).setText("好，七点见");
+        // The received message stands as a text of its own, not merely inside a longer one.
+        List<String> chatTexts = MsgTestSupport.texts(chatRoot);
+        assertTrue(chatTexts.toString(), chatTexts.contains("晚上吃面吗"));
+        EditText input = MsgTestSupport.find(chatRoot, EditText.class);
+        input.setText("好，七点见");
         MsgTestSupport.click(chatRoot, "发送");
+        // The input still holds the reply until it is sent, so the wait also asks for it to be
+        // cleared; only then has the reply left the chat screen.
+        MsgTestSupport.awaitShown(chatRoot, () -> input.getText().length() == 0
+                && MsgTestSupport.texts(chatRoot).contains("好，七点见"), "the sent reply");
+
+        // On member 2's side the reply is the newest message, and opening the chat left nothing
+        // unread.
+        IMStore.Conv withOne = IMStore.find("1");
+        assertEquals("好，七点见", withOne.lastMessage().getExtra());
+        assertEquals(0, withOne.unread);
 
         // Switches the IM store back to member 1, so the reply can be checked on the receiving
         // side.
